Saving or deleting an invoice header can fail without the user ever knowing. When the server answers but refuses the request, when its answer cannot be read, or when the request gets no answer at all, the page just sits there with no message, so people tap again or leave believing it worked. Every failed save or delete should tell the user something useful: the server's own reason when there is one, otherwise a sensible text for that situation. The page should stay open with the entered values, and success should behave as it does today.

Both requests on this page, the delete and the save, end in the same three callbacks, and only two outcomes reach the user. A response that parses and reports success gives a toast and a pop, and the error callback shows its third argument. Everything else is silent, and silence on a form that posts data is the worst answer, because the user cannot tell a refusal from a slow connection.

The first gap is in the success callback. It parses the body into a BaseBean and then tests `result != null && result.isSuccess()`, with no else branch. A body that arrives normally but carries a refusal falls straight through. The comment in the delete path even says so: the page stays open without a message. The reason sits in `result.msg`, which is read only when things go well.

The second gap is the parse itself. `JSON.parseObject` throws fastjson's JSONException when the text is not JSON, for instance when something in front of the service answers with an HTML page. Nothing here catches it, so it leaves the callback and what happens next depends on the network client. Whether the client swallows it or lets it crash the app still has to be checked, but neither gives the user a message.

The third gap is the failure callback, which only writes 请求失败 to the log. That is presumably where a dropped connection or timeout ends up, so the most common problem on a phone is the one with the least feedback. The error callback does show something, but it passes `message` along untouched, so an empty message would produce an empty toast.

Take a save where the server answers with `isSuccess()` false and `msg` set to 税号格式不正确. Under the present lines the condition is false, neither the toast nor the pop runs, and the user sees nothing. Under the new lines the same response reaches `showSubmitError` with that text, the toast reads 税号格式不正确, and the form stays open for a correction. If `msg` is blank, an add shows 添加失败，请稍后重试 and an update shows 修改失败，请稍后重试.

Now take a delete whose body is `<html>`. Today `parseObject` throws out of the callback. With the new lines the exception is caught and logged, `result` stays null, and the user reads 服务器返回异常，请返回确认操作结果. A body consisting of the literal `null` parses to a null result and takes the same path, whereas today it is dropped without a word.

I keep that unreadable case apart from a plain refusal on purpose. When the server says no, telling the user the delete failed is accurate. When the answer cannot be read, the server may well have applied the request already, and claiming a failure would invite a second add and perhaps a duplicate header. So the text asks the user to go back and check the outcome. The lost-connection case has a milder version of the same doubt, but there a hint to check the network and try again is what people expect.

The simplest alternative would be an else branch in each success callback plus a toast in each failure callback. That doubles code which is already duplicated between `deleteItem` and `saveLookup`, and the two copies would have to agree on the null case, the exception and the blank message. I prefer one private method that judges a response, one that handles a request with no answer, and one that picks between the server's text and a fallback. Each request then supplies only its own fallback wording, and the comment above the save call, which says its handling matches `deleteItem`, stays true.

Another option would be to do this in the network client so that every page benefits. I leave that alone: other screens may rely on handling these cases themselves, and a global toast could show twice where a page already shows one. This page knows whether it was adding, updating or deleting, so it is the right place to choose the words.

The detached case needs care. Today the toast and the pop sit behind `isAdded()`, because a response can come back after the user has left. The new response method asks `isAdded()` first and returns before it parses anything, so a late and malformed body no longer throws either. The error method has its own `isAdded()` check, since the error and failure callbacks reach it without going through the response method. The failure log line stays in front of that check, so the log still records a failure for a page that has gone.

For the save I need to know whether the user was adding or updating, and the code already decides that by whether `invoiceLookupListBean` is null. That matches how the page is opened: the invoice popup passes null to `newInstance`, while the list adapter passes the tapped item. I compute the fallback next to the builder, as a local assigned exactly once, so the lambdas can capture it. The request body and both endpoints are left as they are.

Success keeps its behaviour: the same successful toast with `result.msg`, followed by the pop. The only error toasts that change are those whose message is null or only whitespace, which now get the fallback; any other message goes through exactly as received. The blank test uses `isTrimEmpty` from the StringUtils class that is already in use here, because a message made of spaces helps nobody either. I catch only JSONException, since a wider catch around the parse could hide an unrelated programming mistake. The class comment describes what each request does on success only, so it has to gain the other half.

One thing I rely on but would confirm is the thread on which the failure callback runs. The error callback already shows a toast directly, and the two probably arrive the same way, but the failure callback has so far only logged. If it came from a background thread, showing a toast there would need to be posted to the main thread first.

A test should drive the callbacks with fixed replies and pin down the visible result. A refusal with a reason shows that reason and leaves the page on top; a refusal without one shows the text for add, update or delete respectively; a non-JSON body and a `null` body show the check-the-outcome text and throw nothing; a request with no answer shows the network text. A successful reply must still toast and pop, and any reply that comes after the fragment is detached must neither toast nor pop.

@@ -5,8 +5,9 @@
  * unset, 1 personal, 2 enterprise) and isDefault ("0" or "1") are shared state: the radio group
  * and the default icon change them, and saveLookup reads them. The complete button runs
  * checkLookup, which validates and then calls saveLookup to post JSON to the save or update
- * endpoint. The confirmed delete posts to the remove endpoint, and each request toasts and pops
- * back on success while the fragment is still attached.
+ * endpoint. The confirmed delete posts to the remove endpoint. Each request toasts and pops back
+ * on success; when it is refused, unreadable or unanswered, an error toast is shown and the page
+ * stays open. Neither happens once the fragment is detached.
  */
 package com.fentenor.ec.main.my.order;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -222,26 +224,11 @@
                 .loader(getContext())
                 .success(response -> {
                     LogUtils.dTag("删除抬头", response);
-                    // The body is parsed as BaseBean<String>; a null or unsuccessful result does
-                    // nothing, so the page stays open without a message.
-                    BaseBean<String> result = JSON.parseObject(response, new TypeReference<BaseBean<String>>(){});
-                    if (result != null && result.isSuccess()) {
-                        // The response can arrive after the fragment is detached; isAdded keeps
-                        // the toast and pop from running without a host activity.
-                        if (isAdded()) {
-                            LatteToast.showSuccessful(getCurrentActivity(), result.msg);
-                            pop();
-                        }
-                    }
+                    handleSubmitResponse(response, "删除失败，请稍后重试");
                 })
-                .error((code, msg, message) -> {
-                    // Only the third error argument is shown to the user; code and msg are
-                    // ignored.
-                    if (isAdded()) {
-                        LatteToast.showError(getCurrentActivity(), message);
-                    }
-                    })
-                .failure(() -> LogUtils.d("请求失败"))
+                // Only the third error argument is shown to the user; code and msg are ignored.
+                .error((code, msg, message) -> showSubmitError(message, "删除失败，请稍后重试"))
+                .failure(() -> handleSubmitFailure())
                 .build()
                 .post();
     }
@@ -367,6 +354,9 @@
         params.put("headerDesc", InvoiceLookup);
         params.put("isDefault", isDefault);
 
+        // Shown when the server refuses the request without giving a reason.
+        String failText = invoiceLookupListBean == null ? "添加失败，请稍后重试" : "修改失败，请稍后重试";
+
         RestClientBuilder builder = RestClient.builder();
         // Add mode attaches the current user id from LatteCache and calls save; edit mode attaches
         // the header's own id and calls update.
@@ -383,22 +373,65 @@
         builder.raw(params.toJSONString())
                 .success(response -> {
                     LogUtils.dTag("添加抬头", response);
-                    BaseBean<String> result = JSON.parseObject(response, new TypeReference<BaseBean<String>>(){});
-                    if (result != null && result.isSuccess()) {
-                        if (isAdded()) {
-                            LatteToast.showSuccessful(getCurrentActivity(), result.msg);
-                            pop();
-                        }
-                    }
+                    handleSubmitResponse(response, failText);
                 })
-                .error((code, msg, message) -> {
-                    if (isAdded()) {
-                        LatteToast.showError(getCurrentActivity(), message);
-                    }
-                    })
-                .failure(() -> LogUtils.d("请求失败"))
+                .error((code, msg, message) -> showSubmitError(message, failText))
+                .failure(() -> handleSubmitFailure())
                 .build()
                 .post();
+    }
+
+    /**
+     * 处理保存或删除的返回结果，成功则返回上一页，否则停留在当前页并提示原因
+     */
+    private void handleSubmitResponse(String response, String fallback) {
+        // The response can arrive after the fragment is detached; isAdded keeps the toast and pop
+        // from running without a host activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        BaseBean<String> result = null;
+        try {
+            result = JSON.parseObject(response, new TypeReference<BaseBean<String>>(){});
+        } catch (JSONException e) {
+            LogUtils.e("返回数据解析失败", e);
+        }
+
+        // Without a readable body it is unknown whether the server applied the request, so the
+        // text asks the user to check instead of claiming a failure.
+        if (result == null) {
+            showSubmitError(null, "服务器返回异常，请返回确认操作结果");
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            showSubmitError(result.msg, fallback);
+            return;
+        }
+
+        LatteToast.showSuccessful(getCurrentActivity(), result.msg);
+        pop();
+    }
+
+    /**
+     * 请求没有得到响应时的处理
+     */
+    private void handleSubmitFailure() {
+        LogUtils.d("请求失败");
+        showSubmitError(null, "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * 提示错误原因，没有具体原因时显示 fallback
+     */
+    private void showSubmitError(String message, String fallback) {
+        // The error and failure callbacks come here directly, so the attached check is needed
+        // here as well.
+        if (isAdded()) {
+            String text = StringUtils.isTrimEmpty(message) ? fallback : message;
+            LatteToast.showError(getCurrentActivity(), text);
+        }
     }
 
     /**
